When a submit is stopped because acceptance criteria are blank, the message names only the first blank row. Someone who left several rows empty has to submit again and again to find them all. One submit should name every unfilled criterion and put the cursor in the first of them. With a single blank row the message should read as it does today, and nothing may be sent while any row is blank.

When `param_critical` is 1, `check` walks `mViews` and appends each criterion text plus "η" to `sbString`. The first row whose text is empty shows a toast with that row's number and then executes `return false`. Because `forEachIndexed` and `let` are inline, that return leaves `check` itself, so the later rows are never looked at. The message is correct as far as it goes, but it describes only the first problem, and the user learns about the next one only by submitting again.

Take four rows holding "A", "", "B" and "". Today the first submit shows "验收标准2未填写". Once row 2 is filled, the next submit shows "验收标准4未填写". With the new behaviour the first submit shows "验收标准2、4未填写" and the cursor goes to row 2. For rows "A" and "B" nothing changes: no row is blank, and `param_summary` becomes "AηBη" as before.

I want the loop to finish and only collect the indexes of blank rows, with the decision to stop taken after it. The smaller alternative is to keep the loop and call `showToast` once per blank row without returning, but several toasts in a row replace or queue behind each other and are hard to read. Marking each field with its own error would also work, but it brings a second style of feedback into a screen that reports this problem with a toast. One toast listing the numbers keeps the present wording. Focusing the first blank field helps when the list is long, and the layout probably scrolls to a focused field, though that has to be checked on a device. Building the message and moving the focus go into a small private function, so that `check` remains a plain validation.

A few cases need care. With exactly one blank row the joined list is a single number, so the text is identical to today's. The assignment to `param_summary` must stay behind the blank-row test, so that a failed submit leaves its earlier value alone, just as the early return does now. A row without an `edit_content` field is skipped today and stays skipped, so it is never listed as blank. The collected values are zero-based indexes, so the message adds 1, as the present one does. A very long list of blank rows could be cut off by the platform's toast length, but the lowest numbers come first and the focus still shows where to start.

`TaskJobsTest` already reaches this screen by tapping a row, so a test can probably start from there. It should leave rows 2 and 4 of four blank, submit, and expect the toast "验收标准2、4未填写", focus in row 2 and no request sent. A second case with only row 2 blank should pin the unchanged text "验收标准2未填写". A third with every row filled should confirm that the joined summary is still sent in row order.

@@ -184,6 +184,16 @@
     }
 
 
+    /**
+     * Names every blank criterion row in one toast and focuses the first of them; blankRows holds
+     * ascending indexes into mViews and must not be empty.
+     */
+    private fun showBlankRows(blankRows: List<Int>) {
+        val numbers = blankRows.joinToString("、") { "${it + 1}" }
+        showToast("验收标准${numbers}未填写")
+        mViews[blankRows.first()].findViewById<EditText>(R.id.edit_content)?.requestFocus()
+    }
+
     private fun check(): Boolean {
         // The name is read fresh on each submit, so edits made after a failed check are picked up.
         param_name = findViewById<ItemViewGroup>(R.id.item_name).text
@@ -198,9 +208,9 @@
         // param_summary stays empty.
         if (param_critical == 1) {
             val sbString = StringBuffer()
-            // The return inside this inline forEachIndexed leaves check itself, so the first blank
-            // row stops the submit with its number in the toast and param_summary keeps its
-            // earlier value; rows "A" and "B" give "AηBη".
+            val blankRows = ArrayList<Int>()
+            // All rows are read before the submit is stopped, so one toast can name every blank
+            // row; rows "A" and "B" give "AηBη".
             mViews.forEachIndexed { index, view ->
                 val edit_content = view.findViewById<EditText>(R.id.edit_content)
                 edit_content?.let {
@@ -208,11 +218,15 @@
                     if (!isEmpty(text)) {
                         sbString.append(text).append("η")
                     } else {
-                        showToast("验收标准${index + 1}未填写")
-                        return false
+                        blankRows.add(index)
                     }
                 }
             }
+            // param_summary keeps its earlier value when a row is blank.
+            if (blankRows.isNotEmpty()) {
+                showBlankRows(blankRows)
+                return false
+            }
             param_summary = sbString.toString()
         }
         return true
